A news item or an event shows only one picture at the top of its details: its own image, or the first gallery photo when it has none. Any further photos in its gallery are never reachable, and tapping the picture does nothing. Restaurant details already open their photos in the photo viewer when a pager image is tapped. Articles should behave the same way. Tapping the picture should open the photo viewer on that picture, with the rest of the article's gallery to swipe through. Each photo should appear once, and articles without any picture should stay as they are.

Today `showArticle` gathers an `imageUrl` and a `gallery` list from the `News` or `Event`. It then picks one URL for the header `ImageView`: the item's own image if it is not empty, otherwise `gallery.get(0).getImageURL()`. If no URL is left, the view is set to `GONE`. Otherwise Picasso loads the URL into the view. That is the last use of the gallery. Nothing listens for taps on the image, so an event with five gallery photos shows one of them and hides the other four. The restaurant path has this already: `clickOn` builds a `String[]` of URLs from the fragment's `mImageGallery` and starts `PhotoViewActivity` with `EXTRA_URLS` and `EXTRA_SELECTED_IMAGE_ID`.

The simplest fit is to reuse that exact launch for articles. I will move the intent building out of `clickOn` into a small private `openPhotoView(String[] urls, int position)`. `clickOn` keeps its guard, builds its array as before, calls the helper and still returns true, so its behaviour does not change. In the non-empty branch of `showArticle`, the image gets a click listener that calls the same helper with the article's URLs and position 0. I use an anonymous `View.OnClickListener` rather than a lambda, so it matches what I expect the rest of the code base to use. The captured array is declared final.

I could instead treat the article image as a pager page and send the tap through `clickOn`. But `clickOn` reads everything from `mFragment`, which is null for articles. Bending it to serve both sources would mix two unrelated data paths. A separate URL builder for articles keeps `clickOn` about restaurants only.

The URL list comes from a static helper, `articleImageUrls(imageUrl, gallery)`. It puts the item's own image first when it is not empty. Then it appends each gallery URL that is non-empty and not already in the list. The de-duplication matters because a feed often repeats the header image as the first gallery entry. Without it, the viewer would show the same photo twice in a row.

Position 0 must be the picture that is actually displayed. If `imageUrl` is non-empty, it is displayed and it is first in the list. If `imageUrl` is empty, the displayed URL is `gallery.get(0).getImageURL()`. The listener is only set when that URL is non-empty, so it is also the first entry the helper adds. Either way the viewer opens on the tapped photo, and the array is never empty when the listener exists. When there is no URL at all, the image stays `GONE` and has no listener, exactly as today.

Take a news item with `imageUrl` "a.jpg" and a gallery of "a.jpg" and "b.jpg". Today the header shows a.jpg and a tap does nothing. Afterwards a tap opens the viewer on a.jpg, with the array holding a.jpg and b.jpg. Now take an event with an empty `imageUrl` and a gallery of "c.jpg", "", "d.jpg". Today the header shows c.jpg and nothing else is reachable. Afterwards the viewer gets c.jpg and d.jpg, at position 0, and the empty entry is skipped.

A gallery entry that is itself null would throw in the helper. The existing fallback already calls `gallery.get(0).getImageURL()` unguarded, so I keep the same assumption that entries are non-null. The class comment says articles are shown "as plain text with its image". I will extend it to mention that the image opens the article's photos in the photo viewer, so it does not go stale. No public name changes. `setItem` and `EXTRA_FRAGMENT` stay as they are, so every caller that hands over a news item, event or restaurant keeps working unchanged.

A test should check the URL list for the cases above: the own image first, duplicates of it dropped, empty gallery URLs skipped, and a gallery-only article starting with the displayed photo. It should also check that a click on the details image starts `PhotoViewActivity` with those URLs and a selected id of 0. For a restaurant, `clickOn` should still produce the same intent as before.

@@ -33,7 +33,8 @@
  * Details of one item of a list, handed over with setItem before the activity starts. A restaurant
  * is shown in a BaseRestaurantDetailsFragment (the class in the "fragment" extra, else a
  * RestaurantDetailsFragment) that gets the intent's extras as its arguments ("open_note"); a news
- * item or an event is shown as plain text with its image.
+ * item or an event is shown as plain text with its image, which opens the item's photos (its image
+ * and its gallery) in the photo viewer when tapped.
  */
 public class DetailsActivity extends RenmevikActivity implements ImageGalleryViewPagerFragment.PagerItemHasBeenClicked,
         GetCommentsTask.GetCommentsListener {
@@ -155,7 +156,34 @@
             image.setVisibility(View.GONE);
         } else {
             Renmevik.picasso().load(url).into(image);
-        }
+            // The shown image is always the first of these, so the viewer opens on it.
+            final String[] urls = articleImageUrls(imageUrl, gallery);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoView(urls, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * The article's own image first, then the gallery's, each URL once; empty URLs are left out.
+     */
+    private static String[] articleImageUrls(String imageUrl, List<ImageGallery> gallery) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            urls.add(imageUrl);
+        }
+        if (gallery != null) {
+            for (ImageGallery item : gallery) {
+                String url = item.getImageURL();
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     /**
@@ -207,11 +235,18 @@
         for (int i = 0; i < urls.length; i++) {
             urls[i] = mFragment.mImageGallery.get(i).getImageURL();
         }
+        openPhotoView(urls, position);
+        return true;
+    }
+
+    /**
+     * Shows the photos in the photo viewer, starting with the one at the position.
+     */
+    private void openPhotoView(String[] urls, int position) {
         Intent intent = new Intent(this, PhotoViewActivity.class);
         intent.putExtra(PhotoViewActivity.EXTRA_URLS, urls);
         intent.putExtra(PhotoViewActivity.EXTRA_SELECTED_IMAGE_ID, position);
         startActivity(intent);
-        return true;
     }
 
     /**
